The helpers that turn an SQL result into connection parameter descriptions are stricter than they need to be. Passing a plain Object array to the array form works only when every element is a GenConnectionParameterInfoStru. An array holding the SQLConnectionParameterInfoStru structs used by the 92010 path quietly comes back full of nulls. The 92010 form accepts only the sequence wrapper or the SQL array object, not a plain Java array of its elements. Both forms should accept arrays of either struct kind and convert every element, so callers do not need to unwrap or re-wrap first.

The class has two ways back from SQL to Java for parameter descriptions, plus the SQL2Java overload that takes a GenConnectionParameterInfoSequ. SQL2Java(Object[]) walks a plain array and casts each element to GenConnectionParameterInfoStru before passing it to ConnectionParameterInfoStructHelper.SQL2Java. SQL2Java92010(Object) is built around reflection. It expects either a wrapper with getSeq or the SQL array class that init92010 found, then reads elements through the cached length and getElement methods.

Both stop short. The comment above the cast in SQL2Java(Object[]) already states the limit: any element that is not a GenConnectionParameterInfoStru throws ClassCastException, the catch swallows it, and that slot and every later slot stay null. The struct helper already knows how to convert an SQLConnectionParameterInfoStru, because SQL2Java92010 calls its SQL2Java92010 overload. So the array form refuses input that the class could convert with code it already calls.

Take an array of two SQLConnectionParameterInfoStru elements. Today SQL2Java(Object[]) allocates a result of length 2. The cast on index 0 fails, and the caller gets back {null, null} with no sign of what went wrong. Once each element is dispatched on its own type, the same input gives two converted ConnectionParameterInfoStruct objects. An array of two GenConnectionParameterInfoStru elements gives exactly what it gives now.

I want one small private method that converts a single element by its runtime type. If it is an SQLConnectionParameterInfoStru, it goes to ConnectionParameterInfoStructHelper.SQL2Java92010. Otherwise it is cast to GenConnectionParameterInfoStru and goes to ConnectionParameterInfoStructHelper.SQL2Java, exactly as the loop does now. Keeping the Gen cast as the fallback matters for two cases. A null element still passes the cast and reaches the Gen conversion as it does today. An element of any third type still throws ClassCastException and leaves the rest of the result null, so the existing failure behaviour for wrong types stays. The loop comment then has to describe two accepted element types instead of one.

For SQL2Java92010, the branch that reads elements is written for the wrapper instance and the bare SQL array object. A Java array handed to it would probably fall into the wrapper handling, fail when getSeq is looked up or invoked, and end in a null result. The reflective length and getElement calls make no sense for a Java array anyway, since its length and elements are directly available. So, after the existing lazy init92010 call, an Object[] argument is handed straight to SQL2Java(Object[]). The new per-element dispatch then handles it whether it holds 92010 structs or Gen structs. I place the check after init rather than before it, so a failed class lookup still surfaces as the OlapiException from init92010, as it does for every other input. A null argument is not an instance of Object[], so it carries on into the try block exactly as before.

I considered an alternative: teaching the reflective branch to recognise arrays and index them through java.lang.reflect.Array. That would duplicate the loop that SQL2Java(Object[]) already has, and it would still need the per-element type choice. Delegating keeps one place that decides how an element is converted. A separate public overload taking SQLConnectionParameterInfoStru[] would also be redundant, because such an array already binds to the Object[] overload.

Callers keep their current behaviour. The stubs pass either the 92010 sequence object or a GenConnectionParameterInfoSequ, and neither of those is a Java array. They take the same paths as today. Only input that used to yield nulls now yields converted values. I also update the class header comment so it says plain arrays may hold either struct kind.

Tests should pin down four things. An Object[] of SQLConnectionParameterInfoStru converts fully through both SQL2Java(Object[]) and SQL2Java92010. A mixed array converts every element. An array of Gen structs is unchanged. An array containing an unrelated object still returns nulls from that index on.

@@ -5,7 +5,8 @@
  * through reflection. On first use, init92010 finds out whether that class wraps an array type
  * through getSeq/setSeq or is the array type itself, and caches the classes, methods and
  * constructor in static fields. Every converter catches all exceptions and returns whatever it had
- * built so far.
+ * built so far. A plain Object array may hold elements of either struct kind; each element is
+ * converted according to its own type.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -163,10 +164,9 @@
       javaParameterInfo = new ConnectionParameterInfoStruct[sqlParameterInfo.length];
       for (int i = 0; i < sqlParameterInfo.length; i++)
       {
-        // Each element must be a GenConnectionParameterInfoStru; any other type throws
-        // ClassCastException and the remaining slots stay null.
-        javaParameterInfo[i] = 
-                ConnectionParameterInfoStructHelper.SQL2Java((GenConnectionParameterInfoStru)sqlParameterInfo[i]);
+        // Each element may be a GenConnectionParameterInfoStru or an SQLConnectionParameterInfoStru;
+        // any other type throws ClassCastException and the remaining slots stay null.
+        javaParameterInfo[i] = element2Java(sqlParameterInfo[i]);
       }
     }
     catch (Exception e)
@@ -180,6 +180,13 @@
     if(!is92010Inited)
     {
       init92010();
+    }
+    
+    // A plain Java array of elements is converted element by element, without the reflective
+    // length and getElement calls used for the wrapper and the SQL array object.
+    if(sqlObject instanceof Object[])
+    {
+      return SQL2Java((Object[])sqlObject);
     }
     
     ConnectionParameterInfoStruct[] javaParameterInfo = null;
@@ -214,6 +221,22 @@
     return javaParameterInfo;
   }
 
+  /**
+   * Convert one element of an SQL object array, choosing the struct conversion by the element's
+   * own type. A null element, like any element that is not an SQLConnectionParameterInfoStru,
+   * takes the GenConnectionParameterInfoStru conversion.
+   * @param sqlElement element to be converted
+   * @return
+   */
+  private static ConnectionParameterInfoStruct element2Java(Object sqlElement)
+  {
+    if(sqlElement instanceof SQLConnectionParameterInfoStru)
+    {
+      return ConnectionParameterInfoStructHelper.SQL2Java92010((SQLConnectionParameterInfoStru)sqlElement);
+    }
+    return ConnectionParameterInfoStructHelper.SQL2Java((GenConnectionParameterInfoStru)sqlElement);
+  }
+
   private static void init92010()
   {
     try
